Saving a relative order whose row has since been deleted reports success but stores nothing, so the order is silently lost. Deleting a list has the opposite fault: a single order in it that was never saved makes the whole deletion fail, and the stored orders beside it stay. Callers have only the boolean result to go by, so it must match what is in the table. A save that returns true should leave the order stored, putting it back under its existing id if its row is gone. A delete should ignore never-saved orders and remove the rest.

The two writing methods share one weak assumption: that the id on an entity tells whether a row exists. In saveRelativeOrder a null id leads to save and any other id leads to update. In deleteAllRelativeOrder the list goes straight to deleteInTx, which needs an id on every member. The id is really only a memory of a past insert. It can outlive the row, and it can be absent on an order that someone still puts into a delete list.

The save side is the worse of the two. greenDAO's update runs an UPDATE statement keyed on the id and does not complain when that statement matches no row. The method then reaches return true. deleteInTx does not clear the id on the entity objects it is given, so an object that is still held after its row is deleted looks exactly like a stored one. Whether some screen or task really holds an order across a cleanup is something I can only call probable, but nothing here prevents it, and the loss would be silent.

Take an order with id 7 whose row has been deleted. Under the present lines getId() is not null, so update runs, touches zero rows, and the caller gets true while the table holds nothing for 7. With the new lines the check counts zero rows for key 7, insert runs, and the table again holds the order under id 7 when true comes back. An order with a null id is inserted as before, and an order whose row exists is updated as before.

The delete side fails loudly but too broadly. deleteInTx asks each entity for its key and throws when there is none, and because the list shares one transaction, everything rolls back. For a list holding orders with ids 3, null and 5, the present call throws, the catch prints the trace, the method gives false and rows 3 and 5 stay. After the change only 3 and 5 are handed on, both rows go, and the result is true. That answer is honest: the middle order has no row, so none of the three is stored afterwards.

For the existence check I prefer a count query on the primary key to the DAO's load. load may answer from the session's identity scope, and a greenDAO update attaches the entity to that scope even if it matched no row. An earlier lost save could therefore make load claim that the order is there. A count goes to the database and cannot be fooled that way. I take the key column from getPkProperty(), so the helper relies on the DAO's own idea of its key and does not spell out a property.

insertOrReplace would be shorter and would also bring back a missing row. I avoid it because REPLACE deletes any conflicting row before it inserts. If the table carries a unique constraint on another column, which I would have to check, a save could remove a different order where today's update fails and returns false. Choosing between update and insert keeps the normal path identical to the present one and alters only the case that is broken.

Counting and then writing opens a gap in which another thread could delete the row, and that would recreate the very fault I am removing. So the check and the write run together inside runInTx on the session. The price is an anonymous Runnable and final on the parameter and the DAO variable; final on a parameter does not matter to callers or to the overridden signature. Runtime exceptions thrown in the Runnable leave runInTx after a rollback and reach the existing catch, so a real failure still prints its trace and yields false.

Bad arguments keep their results. A null order still raises a NullPointerException inside the try, now from within the Runnable, and gives false. A null list fails in the loop, also inside the try, and a null element fails on getId(), so both still give false. A list made up only of never-saved orders becomes an empty list for deleteInTx, which has nothing to do, and the method returns true where it returns false today.

One limit remains. If the table's ids are not declared as autoincrement, SQLite may hand a freed id to a new row, and a stale order saved afterwards would find that row and overwrite it. The present update does the same, so this is no worse, but the id declaration is worth checking separately. Callers should also know that a deleted order comes back if someone saves it again. That follows directly from making true mean stored, and I state it in the class comment.

Tests should run against an in-memory database. One saves an order, deletes it, saves the same object again and expects a row with the same id. Another saves a changed order whose row exists and expects one updated row, not two. A third deletes a list with a never-saved order between two stored ones and expects true and an empty table. It is also worth repeating the first test with an extra delete and save, since a cached entity is what would mislead a weaker check.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries RelativeOrder rows through the greenDAO session from
- * DBAppication.getDaoSession(), using one lazily created instance. Every method catches any
- * exception and prints its stack trace. It then returns null or false, so callers learn of a
- * failure only through that return value.
+ * DBAppication.getDaoSession(), using one lazily created instance. Every query, save and delete
+ * method catches any exception and prints its stack trace. It then returns null or false, so
+ * callers learn of a failure only through that return value.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -12,9 +12,15 @@
 
 import greendao.dao.RelativeOrderDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * The id of an order is not taken as proof that its row exists: it stays on the object after the
+ * row is deleted. Saving such an order stores it again under the same id, and deleting an order
+ * that never got an id counts as done.
+ */
 public class RelativeOrderBizImpl implements RelativeOrderBiz {
 
     private static RelativeOrderBizImpl relativeOrderBizImpl;
@@ -31,6 +37,19 @@
             relativeOrderBizImpl = new RelativeOrderBizImpl();
         }
         return relativeOrderBizImpl;
+    }
+
+    /**
+     * Asks the database itself whether the order has a row. The DAO's load is not used because it
+     * may answer from the session cache, which can still hold an order whose row is gone.
+     */
+    private static boolean isStored(RelativeOrderDao orderDao, RelativeOrder relativeOrder) {
+        if (relativeOrder.getId() == null) {
+            return false;
+        }
+        return orderDao.queryBuilder()
+                .where(orderDao.getPkProperty().eq(relativeOrder.getId()))
+                .count() > 0;
     }
 
     @Override
@@ -64,17 +83,24 @@
     }
 
     @Override
-    public boolean saveRelativeOrder(RelativeOrder relativeOrder) throws Exception {
+    public boolean saveRelativeOrder(final RelativeOrder relativeOrder) throws Exception {
 
         try {
-            RelativeOrderDao orderDao = DBAppication.getDaoSession().getRelativeOrderDao();
-            // A null id means the entity was never stored, so it is inserted; otherwise the
-            // existing row is updated in place.
-            if (relativeOrder.getId() == null) {
-                orderDao.save(relativeOrder);
-            } else {
-                orderDao.update(relativeOrder);
-            }
+            final RelativeOrderDao orderDao = DBAppication.getDaoSession().getRelativeOrderDao();
+            // The check and the write share one transaction, so the row cannot be deleted between
+            // them.
+            DBAppication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // An update that matches no row raises no error, so it is only used when the
+                    // row exists. An insert keeps an id that the order already has.
+                    if (isStored(orderDao, relativeOrder)) {
+                        orderDao.update(relativeOrder);
+                    } else {
+                        orderDao.insert(relativeOrder);
+                    }
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,8 +111,16 @@
     @Override
     public boolean deleteAllRelativeOrder(List<RelativeOrder> list) {
         try {
-            // Deletes exactly the given entities, not the whole table, in one transaction.
-            DBAppication.getDaoSession().getRelativeOrderDao().deleteInTx(list);
+            // An order without an id has no row to delete, and deleteInTx would throw on it and
+            // roll back the deletion of all the others.
+            List<RelativeOrder> ordersWithId = new ArrayList<RelativeOrder>();
+            for (RelativeOrder relativeOrder : list) {
+                if (relativeOrder.getId() != null) {
+                    ordersWithId.add(relativeOrder);
+                }
+            }
+            // Deletes only the given entities, not the whole table, in one transaction.
+            DBAppication.getDaoSession().getRelativeOrderDao().deleteInTx(ordersWithId);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
